A shelf view always comes up with all eight tabs, from Alarms to Layer2+, and the code that opens it has no say in the matter. A screen meant only for watching a shelf still builds and offers Provisioning and Maintenance. Let the opener leave out tabs by title, using titles the view publishes. No pane should be built for a tab left out, and the rest keep their order. Reject a title that is no shelf tab, and reject leaving out every tab. Callers should also be able to ask whether a tab is present. Views opened as today must keep all eight.

The constructor takes a chassis model, an event controller and a guest pane factory, stores what the tab getters need, and then makes eight unconditional `addTab` calls. Nothing in its arguments influences which tabs appear. The only choice the header comment mentions is which kind of Alarms and Conditions pane is used, and that depends on whether the node is multishelf, not on what the opener wants.

This matters because each call has its getter as an argument, so the pane is built before `addTab` even runs. For Provisioning, that means asking the platform through `pci.getShelfProvPane`, and for Layer2+ it means asking the guest factory. A caller that only wants to watch a shelf gets configuration panes, along with whatever work and listeners they probably bring. Taking tabs off afterwards would come too late, since the panes would already exist. The decision has to be made inside the constructor, ahead of each getter call.

I want a second constructor with one more argument: the set of titles to leave out. The three-argument form stays and passes an empty set. I know of a view controller that builds this view with exactly those three arguments, and it must keep compiling and keep getting eight tabs. With an empty set every condition is true, so the same getters run in the same sequence with the same title text.

I considered a single flag for a monitoring view. It would be shorter, but it would fix one grouping into this class, and the next screen that wants only Circuits gone would need another flag. I also considered a list of tabs to include. That invites the question of whether the caller's order counts, and the order here is fixed by the class. Naming what to leave out avoids that question, and the empty set naturally means what happens today.

Titles are the natural key, because `addTab` already identifies each tab by one. They now become part of what callers pass, so I publish them as constants with the present text, such as `PROVISIONING_TITLE` for "Provisioning" and `LAYER2_PLUS_TITLE` for "Layer2+". The class implements `ITabName`, which may hold similar names. That still has to be checked, but the `_TITLE` suffix makes a clash unlikely, and a constant declared here would hide an inherited one within this class anyway. The getters keep the pane names they pass themselves, as `getProvisioningTab` does, since those are not used to decide anything.

A misspelt title needs care. If a caller passes "Provisionning" and it is silently ignored, the view opens with the very tab the caller meant to keep out, and nobody is told. So each title is checked against the known eight, and an unknown one raises `IllegalArgumentException` naming the offender. The match is exact, case included, so "alarms" is refused too. Leaving out all eight is refused as well: a shelf view with no tabs has nothing to show, and I would rather fail there than rely on the superclass coping with an empty tab set.

Two examples show the difference. With the three arguments used today, the tabs are Alarms, Conditions, History, Circuits, Provisioning, Inventory, Maintenance, Layer2+, both before and after. With a set holding "Provisioning" and "Maintenance", the present class has no constructor to accept it. With the new one the tabs are Alarms, Conditions, History, Circuits, Inventory, Layer2+, and neither `getProvisioningTab` nor `getMaintenanceTab` is called during construction.

The existing comment says field assignments come first because the getters read those fields. The same reasoning covers the new field, because the presence check reads it before every `addTab`. I therefore assign it straight after `super(uiModel)`, ahead of the others. Java requires the superclass constructor to run first, so a bad title is only detected after that. Since it is a programming mistake and not a runtime condition, I accept that. The set is copied when stored, so a caller that reuses or changes its own set later cannot make the view misreport which tabs it holds.

Once tabs can be absent, other code needs a way to find out. The controller I mentioned also calls `getProvisioningTab` on the view and casts the result. That getter stays public and still asks the platform for a pane even when the tab is left out, because changing it to return null would alter what callers get. Instead `isShelfTabShown` answers the question directly, and the constructor uses the same method, so the answer and the actual tabs cannot drift apart. For a title that is no shelf tab it returns false and does not throw, since it is only a query.

`destroy` needs no change. The new field holds a handful of strings and no reference to a controller, factory or model, so keeping it costs nothing, and the query stays usable after teardown. The header comment does need a sentence, because it presents the eight tabs as the invariable result.

A test should pin down the default view's eight titles in order, then the six that remain when Provisioning and Maintenance are left out. With a recording platform it should also assert that `getShelfProvPane` is not called in the second case. Beyond that, it should cover an unknown title, a set of all eight titles, and a caller's set changed after construction, with `isShelfTabShown` still giving the original answer.

@@ -1,11 +1,18 @@
 /*
  * Builds the tab set for one shelf: Alarms, Conditions, History, Circuits, Provisioning,
- * Inventory, Maintenance and Layer2+, in that order. The Alarms and Conditions panes are chosen by
+ * Inventory, Maintenance and Layer2+, in that order. A caller may name tabs to leave out; no pane
+ * is built for those, and the others keep their order. The Alarms and Conditions panes are chosen by
  * whether the node is multishelf. Provisioning and Maintenance come from the platform, and
  * Circuits and Layer2+ come from the guest pane factory. The constructor must store the event
  * controller, factory and platform before adding tabs, because the tab getters read them.
  */
 package sellatix.cms.ui.shelf;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import sellatix.cms.IPlatform;
 import sellatix.cms.model.ChassisModel;
@@ -29,6 +36,20 @@
 import sellatix.util.SDebug;
 
 public class ShelfTabbedView extends MainTabbedView implements sellatix.cms.ui.ITabName {
+    // Titles of the shelf tabs. A caller names a tab to leave out by its title.
+    public static final String ALARMS_TITLE = "Alarms";
+    public static final String CONDITIONS_TITLE = "Conditions";
+    public static final String HISTORY_TITLE = "History";
+    public static final String CIRCUITS_TITLE = "Circuits";
+    public static final String PROVISIONING_TITLE = "Provisioning";
+    public static final String INVENTORY_TITLE = "Inventory";
+    public static final String MAINTENANCE_TITLE = "Maintenance";
+    public static final String LAYER2_PLUS_TITLE = "Layer2+";
+    private static final List<String> TAB_TITLES = Arrays.asList(
+        ALARMS_TITLE, CONDITIONS_TITLE, HISTORY_TITLE, CIRCUITS_TITLE,
+        PROVISIONING_TITLE, INVENTORY_TITLE, MAINTENANCE_TITLE, LAYER2_PLUS_TITLE);
+
+    private Set<String> omittedTabs;
     private IEventPanelController myController;
     private IGuestPaneFactory gpf;
     private IPlatform pci;
@@ -57,22 +78,32 @@
     }
 
     /**
-     * Field assignments come first because getAlarmTab, getCircuitTab, getProvisioningTab and the
-     * others use myController, gpf and pci.
+     * Builds the view with all the shelf tabs.
      */
     public ShelfTabbedView(IChassisModel uiModel, IEventPanelController eventController, IGuestPaneFactory gpf) {
+        this(uiModel, eventController, gpf, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds the view without the tabs whose titles are in omittedTabs.
+     * Field assignments come first because getAlarmTab, getCircuitTab, getProvisioningTab and the
+     * others use myController, gpf and pci, and isShelfTabShown uses omittedTabs.
+     */
+    public ShelfTabbedView(IChassisModel uiModel, IEventPanelController eventController, IGuestPaneFactory gpf,
+                           Set<String> omittedTabs) {
         super(uiModel);
+        this.omittedTabs = checkOmittedTabs(omittedTabs);
         myController = eventController;
         this.gpf = gpf;
         pci = uiModel.getPlatform();
-        addTab("Alarms", getAlarmTab());
-        addTab("Conditions", getConditionsTab());
-        addTab("History", getEventTab());
-        addTab("Circuits", getCircuitTab());
-        addTab("Provisioning", getProvisioningTab());
-        addTab("Inventory", getInventoryTab());
-        addTab("Maintenance", getMaintenanceTab());
-        addTab("Layer2+", getL2PlusTab());
+        if(isShelfTabShown(ALARMS_TITLE)) addTab(ALARMS_TITLE, getAlarmTab());
+        if(isShelfTabShown(CONDITIONS_TITLE)) addTab(CONDITIONS_TITLE, getConditionsTab());
+        if(isShelfTabShown(HISTORY_TITLE)) addTab(HISTORY_TITLE, getEventTab());
+        if(isShelfTabShown(CIRCUITS_TITLE)) addTab(CIRCUITS_TITLE, getCircuitTab());
+        if(isShelfTabShown(PROVISIONING_TITLE)) addTab(PROVISIONING_TITLE, getProvisioningTab());
+        if(isShelfTabShown(INVENTORY_TITLE)) addTab(INVENTORY_TITLE, getInventoryTab());
+        if(isShelfTabShown(MAINTENANCE_TITLE)) addTab(MAINTENANCE_TITLE, getMaintenanceTab());
+        if(isShelfTabShown(LAYER2_PLUS_TITLE)) addTab(LAYER2_PLUS_TITLE, getL2PlusTab());
     }
 
     public Pane getProvisioningTab() { return pci.getShelfProvPane("Provisioning", this, gpf); }
@@ -86,6 +117,19 @@
            return new NodeConditionsPane("Conditions", chassisModel.getNodeModelDelegate_2(), this, myController);
     }
     public Pane getL2PlusTab() { return (Pane)gpf.getGuestPane(DefaultGuestPaneFactory.LAYER2_PLUS, this); }
+
+    /**
+     * Returns a copy of the titles, after refusing unknown ones and a set that leaves no tab.
+     */
+    private static Set<String> checkOmittedTabs(Set<String> titles) {
+        for(String title : titles) {
+            if(!TAB_TITLES.contains(title))
+                throw new IllegalArgumentException("Not a shelf tab: " + title);
+        }
+        if(titles.containsAll(TAB_TITLES))
+            throw new IllegalArgumentException("A shelf view needs at least one tab");
+        return new HashSet<String>(titles);
+    }
 
     /**
      * Drops the controller and factory references before the superclass teardown.
@@ -103,5 +147,12 @@
     public void displayErrorDialog(TabbedView tabbedView, Exception e, EID carriedId) { }
     public IEventPanelController getMyController() { return myController; }
     public IGuestPaneFactory getGuestPaneFactory() { return gpf;}
+
+    /**
+     * Tells whether this view has the tab; false for a title that is no shelf tab.
+     */
+    public boolean isShelfTabShown(String title) {
+        return TAB_TITLES.contains(title) && !omittedTabs.contains(title);
+    }
     protected static final SDebug db = new SDebug("ShelfTabbedView");
 }
